When a request to assign or remove kartabl users lists the same user with the same role more than once, every repeat goes to the server as a separate entry. Each user and role pair should be sent only once, in the order it first appears, for both assigning and removing. A user listed under two different roles must still be sent for both.

Both assignUsers and removeUsers build their request body by mapping changeUserRequest.users straight into KartablUserDto objects, one per element. Nothing in that mapping looks at whether an element has already occurred, so a repeated selection is passed on exactly as it came in. What the server does with a repeated entry still has to be checked. It may ignore it, reject the whole request, or treat it as a second assignment. The repository is where the request body is put together, so it is a sensible place to guarantee that the body holds no redundant entries.

What counts as a repeat needs care. Deduplicating on userId alone would be wrong, because each entry also carries a userRole, and one user listed under two roles expresses two separate wishes. The key therefore has to be the pair of userId and userRole. I compare the domain values before they are converted, using a Kotlin Pair as the key in distinctBy. That way the rule does not depend on whether KartablUserDto defines value equality, which I would otherwise have to confirm. It does rely on userRole comparing by value, which is probably the case because a role looks like an enum.

The mapping is written out identically in the two methods, so adding the same distinctBy call to each would leave two copies of a rule that must stay in step. I prefer one private extension on ChangeUserRequest, toUserDtos, that both request constructors use. The two request DTOs remain separate types, and kartablId is still filled in by each method. The public signatures stay as they are, which matters because RepoModule hands this class out as a KartablRepository.

Take a request whose users are u1 with role A, u1 with role A again, and u2 with role B. Today the body carries three entries, with u1 and role A appearing twice. With the new mapping it carries two, u1 with role A followed by u2 with role B. If the users are u1 with role A and u1 with role B, the pairs differ, so two entries go out both before and after. A list without repeats produces the same entries in the same order, because distinctBy keeps the first occurrence of each key and preserves sequence. An empty list still gives an empty list, and the call is still made.

The mapping continues to run inside the try block of each attempt, so a failure during conversion is caught just where it is now. Tests should use a fake KartablApi that records the request and check the users it receives from both assignUsers and removeUsers. The cases worth pinning down are an exact repeat, a repeat that is not adjacent to its first occurrence, and one user under two roles. The non-adjacent case matters most for order, since it shows that the first position is the one that survives.

@@ -217,18 +217,11 @@
 
         repeat(3) { index ->
             try {
-                // Users from the domain request are rebuilt as KartablUserDto, keeping only userId
-                // and the role converted with toDto.
                 val kartabls =
                     api.assignUser(
                         KartablAssignUserRequestDto(
                             kartablId = changeUserRequest.kartablId,
-                            users = changeUserRequest.users.map {
-                                KartablUserDto(
-                                    userId = it.userId,
-                                    userRole = it.userRole.toDto()
-                                )
-                            }
+                            users = changeUserRequest.toUserDtos()
                         )
                     )
                 // userId, role, lastActionDate and the last action (matched by its API name) are
@@ -256,6 +249,22 @@
         return handleSafeApiCallError(SocketTimeoutException())
     }
 
+    /**
+     * Builds the user list sent by assignUsers and removeUsers. Each user is rebuilt as a
+     * KartablUserDto, keeping only userId and the role converted with toDto. An entry that repeats
+     * both the userId and the role of an earlier one is left out, and the first one keeps its
+     * place. A user listed under two different roles is sent once for each role.
+     */
+    private fun ChangeUserRequest.toUserDtos(): List<KartablUserDto> =
+        users
+            .distinctBy { it.userId to it.userRole }
+            .map {
+                KartablUserDto(
+                    userId = it.userId,
+                    userRole = it.userRole.toDto()
+                )
+            }
+
     override suspend fun removeUsers(changeUserRequest: ChangeUserRequest): DataResponse<List<KartablUser>> {
         repeat(3) { index ->
             try {
@@ -263,12 +272,7 @@
                     api.removeUser(
                         KartablRemoveUserRequestDto(
                             kartablId = changeUserRequest.kartablId,
-                            users = changeUserRequest.users.map {
-                                KartablUserDto(
-                                    userId = it.userId,
-                                    userRole = it.userRole.toDto()
-                                )
-                            }
+                            users = changeUserRequest.toUserDtos()
                         )
                     )
                 // The server's reply list is mapped to KartablUser in the same way as in
